Reprovisioning a stopped VM has no way to strip all of its network attachments. When the builder names no networks, the request leaves the networks element out on purpose, so that an empty list is never read as "remove all". That protects the common case, but it also leaves no path for the case where detaching everything is exactly what is wanted, such as isolating a VM before it is rebuilt. Callers need an explicit opt-in to drop every network. The default stays as it is, and asking to both clear and assign networks is rejected up front.

Today the request builds its networks part only when `builder.getNetworkBuilders()` is non-empty. In that case it creates a `VirtualMachineNetworks` element and adds one `Network` per builder entry, with its ref, an optional mac and an optional enabled flag. When the list is empty, `request.setNetworks` is never called, so no networks element goes out. The class comment gives the reason: the server reads an empty list as "remove all", and leaving the element out keeps a VM's networks intact when the caller simply said nothing about them.

That protection has a cost. No input to this class can produce the empty networks element, so a caller who really wants a VM with no network attachment after reprovisioning cannot get one. The builder can only add networks. An empty builder list means "leave alone", never "clear". The gap is real and comes straight from the guard that makes the default safe.

I want an explicit, separate switch instead of changing what an empty list means. Treating an empty list as "clear" again would undo the deliberate choice in the comment, and it would silently strip networks from every caller that never set any. So I add a boolean `removeAllNetworks` that the request is constructed with. The two-argument constructor stays and delegates with `false`. The one known caller, the system-management provider, builds `new Reprovision(builder.getVirtualMachineId(), builder)`, so it keeps compiling and keeps sending exactly what it sends now.

I considered putting the flag on `ReprovisionVirtualMachineBuilder`. That type lives elsewhere and I should not invent methods on it from here. This class is where the decision about leaving elements out already lives, so the opt-in belongs next to it. A constructor argument on the request is the smallest surface that does the job.

When the flag is set and the builder has no networks, createImpl should call `request.setNetworks` with a freshly created, empty `VirtualMachineNetworks`. That serialises as a networks element with no children, which is the "remove all" the comment warns about, now sent on purpose. I add this as an `else if (removeAllNetworks)` branch after the existing block. The non-empty path is untouched, and the flag has no effect when networks are supplied.

That combination needs a decision: the flag set together with network builders. Quietly ignoring the flag would hide a caller's confusion. Letting the networks win would be just as surprising. I reject it in the three-argument constructor with an `IllegalArgumentException` whose message names the VM id. I check in the constructor rather than in createImpl because the builder is fully populated by the time the request is built, as the known caller shows. Failing there also surfaces the mistake before any request object is assembled. The constructor's Javadoc documents the throw.

Everything else in createImpl stays as it is: name, description, CPUs, memory, availability, the volume order (boot marked is-boot, then kept data volumes, then new volumes) and the delete-volumes handling. Delete-volumes keeps its own leave-out-when-empty rule, and there is no matching clear option for it, because "delete every volume" is not something this request should offer as a shortcut. The class comment currently treats networks and delete-volumes together. I rewrite it so it states the delete-volumes rule on its own, then says networks are left out likewise unless `removeAllNetworks` is set, in which case an empty networks element is sent deliberately.

I also expose `isRemoveAllNetworks()` so code holding the request can see which mode it is in, for instance when logging or testing what will be sent. It is a plain getter with no side effects.

Take a builder with no network builders and no delete volumes. Under the present lines, and under the new lines with the two-argument constructor, the reconfigure request carries no networks element, and the VM keeps whatever networks it had. With `new Reprovision(id, builder, true)` the same builder yields a request whose networks element exists and holds zero `Network` entries, so the server detaches everything. Now take a builder with one network builder for shared network "n1". With the flag false, both old and new code send one `Network` with ref "n1". With the flag true, construction throws `IllegalArgumentException` before createImpl runs.

A test should pin these cases down. The two-argument path with an empty builder must leave `getNetworks()` null. The flag with an empty builder must give a non-null networks element whose `getNetwork()` list is empty. The flag with a non-empty builder must throw at construction. The flag must also not disturb the volume list or delete-volumes: a boot volume still comes first with is-boot set, and empty delete-volumes is still absent.

@@ -14,16 +14,37 @@
 /**
  * Reprovisions the stopped VM given as the target from a ReprovisionVirtualMachineBuilder.
  * Volumes are sent in the order boot volume (marked is-boot), kept data volumes, new volumes.
- * Networks and delete-volumes are left out when the builder has none, so an empty list never
- * reads as "remove all".
+ * Delete-volumes are left out when the builder has none, so an empty list never reads as
+ * "remove all". Networks are likewise left out when the builder has none, unless the request
+ * is created with removeAllNetworks set; then an empty networks element is sent on purpose so
+ * that the VM comes back without any network attachment.
  */
 public class Reprovision extends DohRequest {
     private final String vmId;
     private final ReprovisionVirtualMachineBuilder builder;
+    private final boolean removeAllNetworks;
 
+    /**
+     * Reprovisions the VM and leaves its networks as they are unless the builder names some.
+     */
     public Reprovision(String vmId, ReprovisionVirtualMachineBuilder builder) {
+        this(vmId, builder, false);
+    }
+
+    /**
+     * Reprovisions the VM. With removeAllNetworks set, every network attachment is dropped;
+     * this cannot be combined with networks from the builder.
+     *
+     * @throws IllegalArgumentException if removeAllNetworks is set and the builder names networks
+     */
+    public Reprovision(String vmId, ReprovisionVirtualMachineBuilder builder, boolean removeAllNetworks) {
+        if (removeAllNetworks && !builder.getNetworkBuilders().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot remove all networks while also assigning networks to VM " + vmId);
+        }
         this.vmId = vmId;
         this.builder = builder;
+        this.removeAllNetworks = removeAllNetworks;
     }
 
     @Override
@@ -67,6 +88,9 @@
                 }
                 request.getNetworks().getNetwork().add(network);
             }
+        } else if (removeAllNetworks) {
+            // An empty networks element asks the server to detach every network
+            request.setNetworks(getObjectFactory().createVirtualMachineNetworks());
         }
 
         List<String> deleteVolumeIds = builder.getDeleteVolumeIds();
@@ -86,6 +110,10 @@
         return volume;
     }
 
+    public boolean isRemoveAllNetworks() {
+        return removeAllNetworks;
+    }
+
     @Override
     protected String getTarget() {
         return vmId;
